The text fields, checkboxes and allow-writes toggle in both dialog bodies keep the callback built on the first run, even after the content is rebuilt with different ValueState objects. A new instance then reuses a stale callback that still writes to the old state. The field shows the new state's value, but typing, ticking or toggling changes a state nobody reads anymore, so the input looks ignored. Every input callback should always write to the states of the current instance, just as the lock button already follows the current activity.

Both bodies create their input callbacks lazily. They read the next composer slot, compare it by identity with the EMPTY sentinel, and only on a match build a StateSetter (or the ToggleAction) and store it with updateSlot. After that first run the stored object is handed back on every later run, whatever the instance holds now.

That is only safe if the ValueState captured at creation time is the one the current instance uses. The comment above the name field claims this ("nameState is final for this instance"), but that is the wrong lifetime. The constructor comment says a change to any plain input needs a new instance. Composer slots belong to the position in the composition, not to the Function2 object. So a new EncryptedCopyContent built with a different nameState, passwordState or confirmState lands on the same slots and gets the old callback back.

The effect is easy to describe. Say the first instance carries nameState A and a later one carries nameState B. On the second run the field shows B.getValue(), but the slot still holds StateSetter(A, 0). Each keystroke updates A, B never changes, and the field keeps showing B's old text. The same happens to the password and confirmation pair in mode 0, and in mode 1 to the password setter, the remember-password checkbox, the remember-choice checkbox and the toggle action that captures writeChoiceState and confirmState.

The file already has the right pattern for this. The lock button calls composer.changed(mainActivity) before nextSlot and rebuilds the MethodRef when either the activity changed or nothing is stored yet. I apply the same shape to every setter: changed on the captured state, then nextSlot, then rebuild when the state changed or the slot is empty. I prefer this to checking inside the stored object which state it refers to, because StateSetter is defined elsewhere and I should not assume it exposes its target. It also keeps the slot bookkeeping the same as in the one place that already handles this correctly.

I also considered rebuilding the setters on every run. That would be correct, but it throws away the reuse the slots exist for. It would also hand a fresh Function1 to textField, passwordPair and checkboxRow each time, which probably defeats their own skipping. Keying on the state keeps the callback stable in the normal case and only replaces it when its target really differs.

The toggle action captures two states, so it has to be rebuilt when either one changes. I combine the two changed calls with a non-short-circuiting or. Each changed call reads and writes a slot of its own, so both must run on every pass. A short-circuiting or would skip the second call whenever the first returned true, and the slot layout would shift between runs. For the same reason the changed call always comes before nextSlot and runs outside the empty check. The lock button orders its calls the same way.

Every changed call sits in the same position it would on any run that takes the same branch. The mode 1 setters for the remember-password and remember-choice checkboxes and the toggle live inside keyed groups (373483525, 1536114614, 1536089948), so the extra slot belongs to that group and does not disturb the other arm. In mode 0 the name, password and confirmation setters are all inside the idle-form group 75234232. On first insertion changed returns true and the slot is empty anyway, so creation behaves as before.

Some comments have to follow the code. The header says callbacks are created once and reused, and that now needs the qualifier that a new state means a new callback. The name-field comment that justifies the missing key is now wrong and gets replaced. The unlock password comment speaks of a setter remembered on first run. The toggle comment says it is remembered once like the setters. Both get reworded to say the object is rebuilt when its states change. No signature, field or constructor changes, so callers build instances exactly as they do today.

The edge cases are mostly about identity. When the parent keeps passing the same ValueState objects, changed returns false and the stored setter is reused, so nothing changes for the common path. When only nameValid, the file or the activity differs between instances, the setters stay as they are. Only the lock action depends on the activity, and it already handles that. Swapping only confirmState rebuilds its own setter in mode 0 and the toggle action in mode 1, because each captures it. writeChoiceState in mode 1 is only used by the toggle, so only that callback follows it.

A test should compose mode 0 once with one set of states, then recompose at the same position with a new instance holding fresh nameState, passwordState and confirmState. It should then invoke the Function1 passed to the name field and the password pair and check that the new states receive the value while the old ones stay untouched. The same check is needed in mode 1 for the password field, both checkbox rows and the toggleable row, including a case where only confirmState is swapped. A final case recomposes with identical states and checks that the same callback objects come back.

@@ -5,8 +5,8 @@
  * either skips or emits a vertically scrolling column whose children depend on the stored inputs
  * and on the current values of the ValueState fields. Each conditional branch opens a group with
  * its own key and closes it, so both arms leave the same number of groups. Input callbacks are
- * created once, stored in composer slots and reused, and they write user input back into the
- * ValueStates.
+ * stored in composer slots and reused until the ValueState they write to changes, and they write
+ * user input back into the ValueStates.
  */
 package unnamed;
 
@@ -266,14 +266,16 @@
                                 composer.endGroup(false);
                             }
 
-                            // The name setter needs no key because nameState is final for this
-                            // instance.
+                            // The name setter is keyed on nameState: a new instance may bring a
+                            // different state to this slot, and a stale setter would keep writing
+                            // to the old one.
                             String fileName = (String) nameState.getValue();
                             boolean nameValid = this.nameValid;
                             boolean nameInvalid = !nameValid;
                             FillModifier fillWidth = SizeModifiers.fillMaxWidth;
+                            boolean nameStateChanged = composer.changed(nameState);
                             Object nameSetter = composer.nextSlot();
-                            if (nameSetter == empty) {
+                            if (nameStateChanged || nameSetter == empty) {
                                 nameSetter = new StateSetter(nameState, (byte) 0);
                                 composer.updateSlot(nameSetter);
                             }
@@ -296,15 +298,17 @@
                             TextCompose.text(TextMeasureUtils.stringResource(R.string.encrypted_copy_record_password, composer), null, 0L, 0L, null, 0L, null, 0L,
                                     0, false, 0, 0, null, composer, 0, 0, 262142);
                             String password = (String) passwordState.getValue();
+                            boolean passwordStateChanged = composer.changed(passwordState);
                             Object passwordSetter = composer.nextSlot();
-                            if (passwordSetter == empty) {
+                            if (passwordStateChanged || passwordSetter == empty) {
                                 passwordSetter = new StateSetter(passwordState, (byte) 1);
                                 composer.updateSlot(passwordSetter);
                             }
                             Function1 passwordCallback = (Function1) passwordSetter;
                             String confirmation = (String) confirmState.getValue();
+                            boolean confirmStateChanged = composer.changed(confirmState);
                             Object confirmSetter = composer.nextSlot();
-                            if (confirmSetter == empty) {
+                            if (confirmStateChanged || confirmSetter == empty) {
                                 confirmSetter = new StateSetter(confirmState, (byte) 2);
                                 composer.updateSlot(confirmSetter);
                             }
@@ -388,11 +392,12 @@
                             composer.endGroup(false);
                         }
 
-                        // Password entry writes back into nameState through a setter remembered on
-                        // first run.
+                        // Password entry writes back into nameState through a remembered setter
+                        // that is rebuilt whenever nameState is a different object.
                         String password = (String) nameState.getValue();
+                        boolean passwordStateChanged = composer.changed(nameState);
                         Object passwordSetter = composer.nextSlot();
-                        if (passwordSetter == empty) {
+                        if (passwordStateChanged || passwordSetter == empty) {
                             passwordSetter = new StateSetter(nameState, (byte) 6);
                             composer.updateSlot(passwordSetter);
                         }
@@ -408,8 +413,9 @@
                         } else {
                             composer.startGroup(373483525);
                             boolean rememberPassword = (Boolean) passwordState.getValue();
+                            boolean rememberStateChanged = composer.changed(passwordState);
                             Object rememberSetter = composer.nextSlot();
-                            if (rememberSetter == empty) {
+                            if (rememberStateChanged || rememberSetter == empty) {
                                 rememberSetter = new StateSetter(passwordState, (byte) 7);
                                 composer.updateSlot(rememberSetter);
                             }
@@ -458,10 +464,13 @@
                             // true but writable false shows unchecked and disabled.
                             boolean allowWrites = (Boolean) confirmState.getValue() && writable;
                             SemanticRole role = new SemanticRole(2);
+                            // Both changed calls must run every time, so they are combined
+                            // without short-circuiting.
+                            boolean toggleStatesChanged = composer.changed(writeChoiceState) | composer.changed(confirmState);
                             Object toggleAction = composer.nextSlot();
-                            if (toggleAction == empty) {
+                            if (toggleStatesChanged || toggleAction == empty) {
                                 // Toggle callback gets both writeChoiceState and confirmState,
-                                // remembered once like the setters.
+                                // remembered like the setters and rebuilt if either changes.
                                 toggleAction = new ToggleAction(writeChoiceState, confirmState, (byte) 29);
                                 composer.updateSlot(toggleAction);
                             }
@@ -517,8 +526,9 @@
                         if (writable) {
                             composer.startGroup(1536114614);
                             boolean rememberChoice = (Boolean) rememberChoiceState.getValue();
+                            boolean choiceStateChanged = composer.changed(rememberChoiceState);
                             Object choiceSetter = composer.nextSlot();
-                            if (choiceSetter == empty) {
+                            if (choiceStateChanged || choiceSetter == empty) {
                                 choiceSetter = new StateSetter(rememberChoiceState, (byte) 8);
                                 composer.updateSlot(choiceSetter);
                             }
